The meta-test gets slow as packages grow, and it runs on every build. For each implementation class it asks the test class for its declared methods once for every public method, then scans the whole list looking for a matching name. It also loads each implementation class and test class a second time after the directory scan has already loaded them. The results, warnings, counts and log output should stay exactly as they are, but the check should do work in proportion to the number of methods rather than to their product.

The coverage check works in two phases. First it walks the test-classes directory and the sibling classes directory for a package, and turns each `.class` file into a class name. Along the way `getClassNames` calls `Class.forName` on every one so it can drop enums. Then, for every implementation class that has a matching `Test` class, `testCoverageOfAllPublicMethods` resolves both names again with `Class.forName` and walks the public declared methods of the implementation class. For each of those it calls `methodCoveredByTest`, which calls `testClass.getDeclaredMethods()` and loops over the result until a name starts with `"test"` plus the capitalised method name.

The per-method loop is the expensive part. `getDeclaredMethods()` hands back a fresh array of fresh `Method` copies on every call, so a class with P public methods makes the same test class produce its method list P times. Each of those lists is then scanned linearly with `startsWith`. For a class with 20 public methods and a test class with 30 declared methods, that is 20 array copies of 30 reflective objects and up to 600 prefix comparisons. The whole thing repeats for every class in every package the subclass lists. None of the repetition is needed, because the test class's method names do not change between calls.

I want to read the test method names once per test class and answer each prefix question without a scan. A sorted set of names does exactly that. Names that start with a given prefix form one contiguous run in lexicographic order, and that run begins at the first name not less than the prefix. If any name starts with p, call it s. Every t with p ≤ t ≤ s also starts with p. So `ceiling(prefix)` either starts with the prefix or no name does. That makes each lookup logarithmic and keeps the exact "starts with" rule, including the existing leniency where `testFooBar` also counts as covering `foo`. A plain hash set of names would not work, because the rule is about prefixes rather than equality. Trying every prefix length would be clumsier than one `ceiling` call. So `methodCoveredByTest` takes a `NavigableSet<String>` built once in `testCoverageOfAllPublicMethods` by a small helper that loads the declared names into a `TreeSet`. Overloaded test methods collapse into one name, which cannot change the answer.

Here is a concrete run. Take an implementation method `size` and a test class declaring `setUp`, `testAdd` and `testSizeEmpty`. The sorted set is setUp, testAdd, testSizeEmpty, because 's' sorts before 't' and "testAdd" before "testSize…". The prefix is `testSize`, its ceiling is `testSizeEmpty`, and that name starts with the prefix, so the method is covered, as it is today. For `clear` the prefix is `testClear`. Its ceiling is again `testSizeEmpty`, which does not start with `testClear`, so a `PUBLIC_METHOD_NOT_COVERED` warning carrying the message `clear` is produced, just as the linear scan would find no match.

The second waste is the double `Class.forName`. `getClassNames` already has the `Class` object in hand when it decides whether to keep a name, and then throws it away. `testCoverageOfAllPublicMethods` resolves both names again through the same caller's class loader, so it gets the same objects back. Lookups after the first are cached by the loader, but each one still goes through name resolution and a checked-exception path that can never fire at this point. I make the scan return a map from class name to loaded class. The test side then becomes a lookup that both answers "does `FooTest` exist" and hands over the class. The implementation side is iterated as entries, so its class goes straight into the method check.

The map has to keep the order the directory walk produces, because `warnings` is built in that order and the verbose summary and any future assertions on it should not shift. So it is a `LinkedHashMap` sized from the number of class files found. `implClasses.size()` still counts exactly the non-enum, loadable classes that the old list counted, so "Number of top level classes" is unchanged. The test-side map replaces the old `HashSet` of names, and keeps constant-time lookups by name.

Renaming is limited to private members. `getTestClassNames`, `getImplClassNames` and `getClassNames` now return classes, so they become `getTestClasses`, `getImplClasses` and `getClasses`, and their javadoc example now describes map keys. `testCoverageOfAllPublicMethods` takes the implementation name plus both classes and no longer declares `ClassNotFoundException`. `checkClassesInPackageAreTested` and `test()` keep their `throws` clauses, so the public signature stays as it is. The comments that talked about a set of names and about resolving classes are rewritten to match the new lines.

What a subclass sees does not change. The public abstract `getPackageNames`, the public `test()`, the protected `verbose` field and the static logger on `MetaTestCase` all stay. An anonymous subclass that reads its output through that logger keeps working. The failure message `Found coverage warnings.` and every summary line are produced from the same warnings in the same order.

Edge cases stay the same. An empty method name would still make `charAt(0)` throw, but the JVM never reports a public method with an empty name. A test class that declares no methods gives an empty set, `ceiling` returns null, and every public method is reported, as the empty loop did before. Classes that fail to load are still logged and left out, because that branch in the scan is untouched. Enums are still filtered at load time. Nested and synthetic classes that appear as `$`-named files are kept or dropped exactly as before, since the filter condition is unchanged.

I considered caching the sorted name sets across packages, keyed by test class. Each test class is paired with exactly one implementation class per package walk, so such a cache would almost never hit. I also considered stopping the test directory scan from loading every test class. That load is what filters enums on the test side, though, and dropping it would change which names count as test classes, so I leave it alone.

A test should pin down the prefix semantics around the sorted lookup. A method must count as covered when the only matching test method has a longer name, and not when a name sorts between the prefix and a match. A case with `setUp`, `testAdd` and `testSizeEmpty` against `size` and `clear` covers both. Another case should put a test method name that sorts just below the prefix next to one just above it, such as `testSiz` and `testSizeX` for `size`. That checks the lower boundary of `ceiling`. The existing summary checks through the logger should keep passing unchanged, since counts and order are the same.

@@ -10,10 +10,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
@@ -71,16 +74,19 @@
     private boolean checkClassesInPackageAreTested(final String packageName) throws IOException,
             ClassNotFoundException {
         List<CoverageWarning> warnings = new ArrayList<CoverageWarning>();
-        // A set gives constant-time lookups for each implementation class.
-        final Set<String> testClassNameSet = new HashSet<String>(getTestClassNames(packageName));
-
-        List<String> implClassNames = getImplClassNames(packageName);
-        for (String implClassName : implClassNames) {
+        // Test classes keyed by name give constant-time lookups for each implementation class,
+        // and the classes loaded during the scan are reused instead of being resolved again.
+        final Map<String, Class<?>> testClasses = getTestClasses(packageName);
+
+        Map<String, Class<?>> implClasses = getImplClasses(packageName);
+        for (Entry<String, Class<?>> implEntry : implClasses.entrySet()) {
+            final String implClassName = implEntry.getKey();
             // Class Foo is covered only by a class named exactly FooTest in the same package.
             final String testClassName = implClassName + TEST_CLASS_NAME_SUFFIX;
-            if (testClassNameSet.contains(testClassName)) {
+            final Class<?> testClass = testClasses.get(testClassName);
+            if (testClass != null) {
                 // Method coverage is checked only when the test class exists.
-                warnings.addAll(testCoverageOfAllPublicMethods(implClassName, testClassName));
+                warnings.addAll(testCoverageOfAllPublicMethods(implClassName, implEntry.getValue(), testClass));
             } else {
                 final String message = "Could not find expected test class: '" + testClassName + "'.";
                 CoverageWarning warning = new CoverageWarning(WARNING_TYPE.TOP_LEVEL_CLASS_NOT_COVERED, implClassName,
@@ -89,37 +95,37 @@
             }
         }
 
-        printSummary(packageName, warnings, implClassNames.size());
+        printSummary(packageName, warnings, implClasses.size());
         // Any warning from this package counts as a failure.
         return !warnings.isEmpty();
     }
 
-    private List<String> getTestClassNames(final String packageName) {
+    private Map<String, Class<?>> getTestClasses(final String packageName) {
         String uri = '/' + packageName.replace('.', '/');
         // Resolves the package folder on the classpath; a missing package gives a null URL and a
         // NullPointerException.
         URL url = getClass().getResource(uri);
-        return getClassNames(packageName, url.getPath());
-    }
-
-    private List<String> getImplClassNames(final String packageName) {
+        return getClasses(packageName, url.getPath());
+    }
+
+    private Map<String, Class<?>> getImplClasses(final String packageName) {
         //TODO: hard coded values : target/test-classes protected
         String uri = '/' + packageName.replace('.', '/');
         URL url = getClass().getResource(uri);
         // Assumes the implementation classes sit in a sibling directory where "test-classes" is
         // replaced by "classes".
-        return getClassNames(packageName, url.getPath().replace("test-classes", "classes"));
-    }
-
-    /**
-     * Returns list of class names from given package.
+        return getClasses(packageName, url.getPath().replace("test-classes", "classes"));
+    }
+
+    /**
+     * Returns the loaded classes from given package, keyed by class name in the order found.
      *
      * @param directory the path of the directory of classes
-     * @return e.g. [com.id.RootClass, com.id.sub.SubClass, com.id.sub.x.y.SubClassNested, com.id.sub.x.y.SubClassNested$NonPublicClass]
-     */
-    private List<String> getClassNames(final String packageName, final String directory) {
+     * @return keys e.g. [com.id.RootClass, com.id.sub.SubClass, com.id.sub.x.y.SubClassNested, com.id.sub.x.y.SubClassNested$NonPublicClass]
+     */
+    private Map<String, Class<?>> getClasses(final String packageName, final String directory) {
         List<String> classFiles = getClassFilePaths(new File(directory));
-        List<String> classes = new ArrayList<String>(classFiles.size());
+        Map<String, Class<?>> classes = new LinkedHashMap<String, Class<?>>(classFiles.size() * 2);
 
         for (String classFilePath : classFiles) {
 
@@ -132,10 +138,10 @@
 
             try {
                 // Loading the class runs its static initializers.
-                Class clazz = Class.forName(className);
+                Class<?> clazz = Class.forName(className);
                 //ignore all enums
                 if (clazz != null && !clazz.isEnum()) {
-                    classes.add(className);
+                    classes.put(className, clazz);
                 }
 
             } catch (ClassNotFoundException ex) {
@@ -246,15 +252,16 @@
     }
 
     /**
-     * Checks that for all public methods of {@code implClassName} the test class
-     * {@code testClassName} has a test method starting with "test" + method name
+     * Checks that for all public methods of {@code implClass} the test class
+     * {@code testClass} has a test method starting with "test" + method name
      *
      * @return warnings for the public methods without test method
      */
-    private Collection<CoverageWarning> testCoverageOfAllPublicMethods(String implClassName, String testClassName) throws ClassNotFoundException {
+    private Collection<CoverageWarning> testCoverageOfAllPublicMethods(String implClassName, Class<?> implClass,
+            Class<?> testClass) {
         List<CoverageWarning> warnings = new ArrayList<CoverageWarning>();
-        final Class<?> implClass = Class.forName(implClassName);
-        final Class<?> testClass = Class.forName(testClassName);
+        // The test method names are read once per test class and kept sorted for prefix lookups.
+        final NavigableSet<String> testMethodNames = getSortedMethodNames(testClass);
 
         // Only methods declared in the class itself are checked; inherited ones are ignored.
         for (Method method : implClass.getDeclaredMethods()) {
@@ -263,7 +270,7 @@
             }
 
             String methodName = method.getName();
-            if (!methodCoveredByTest(testClass, methodName)) {
+            if (!methodCoveredByTest(testMethodNames, methodName)) {
                 CoverageWarning warning = new CoverageWarning(WARNING_TYPE.PUBLIC_METHOD_NOT_COVERED, implClassName,
                         methodName);
                 warnings.add(warning);
@@ -275,19 +282,28 @@
 
     /**
      * Checks that there is at least one test method for given methodName
-     */
-    private boolean methodCoveredByTest(final Class<?> testClass,
+     *
+     * @param testMethodNames the sorted names of the methods declared by the test class
+     */
+    private boolean methodCoveredByTest(final NavigableSet<String> testMethodNames,
             final String methodName) {
-        boolean methodCovered = false;
         // Method "foo" needs a test method starting with "testFoo"; "testFooBar" also counts, and
         // an empty name would throw.
         final String acceptedNamePrefix = "test" + Character.toUpperCase(methodName.charAt(0)) + methodName.substring(1);
-        for (Method testMethod : testClass.getDeclaredMethods()) {
-            if (testMethod.getName().startsWith(acceptedNamePrefix)) {
-                methodCovered = true;
-                break;
-            }
-        }
-        return methodCovered;
+        // Names starting with the prefix form one contiguous run in sorted order, beginning at the
+        // first name not less than the prefix, so checking that single name is enough.
+        final String candidate = testMethodNames.ceiling(acceptedNamePrefix);
+        return candidate != null && candidate.startsWith(acceptedNamePrefix);
+    }
+
+    /**
+     * Returns the names of the methods declared by {@code clazz}, sorted.
+     */
+    private NavigableSet<String> getSortedMethodNames(final Class<?> clazz) {
+        NavigableSet<String> names = new TreeSet<String>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            names.add(method.getName());
+        }
+        return names;
     }
 }
